Done always saves the edited photo at the size it happens to be shown on screen. A large camera photo is therefore written back much smaller than the original, and the caller has no way to ask for anything else. The caller should be able to ask, through an intent extra, for the photo to be saved at the source photo's own resolution, with stickers and texts kept in place. Without the extra, the output should stay exactly as it is today. The reply should also say whether the full-resolution save actually happened, because the device may not have memory for it.

Today save finds the rectangle where the photo is drawn inside PhotoEditorView, called shown, in the editor view's coordinates. It creates an ARGB_8888 bitmap of exactly shown.width() by shown.height(), each rounded and clamped to at least 1. It translates the canvas by minus the rectangle's corner and lets photoEditorView draw into it. The comment above says this outright: the output takes the size shown on screen, not the source size. onCreate already decodes the photo at full size, so the detail exists in memory. It is thrown away at the moment of saving, because the view renders it at its fitted size.

The natural way to keep the detail is to scale the whole rendering, not to re-composite the photo separately. If I apply canvas.scale(s, s) before the existing translate, a point p in editor coordinates lands at s·(p − shown.left). The picture's top-left still maps to the origin, its bottom-right maps to s times the shown size, and every child is scaled by the same factor. Placed stickers, emoji and texts keep their exact position and proportion relative to the photo. Texts and vector drawables are drawn fresh at the larger size, so they stay sharp. The ImageView's own drawing of the bitmap is scaled by the image matrix and then by s, which comes out at about one output pixel per source pixel.

The alternative the code invites is to draw the decoded bitmap directly into a source-sized bitmap and then redraw every child with transformed coordinates. That would mean reproducing the layout of each sticker frame, including rotation, alpha and the hidden handles, outside the view system. Scaling the canvas reuses draw as it is and needs no knowledge of how StickerView lays out its items.

The factor is the source width divided by shown.width(). shown comes from the drawable's bounds mapped through the image matrix. When the drawable is a BitmapDrawable, which it is after setImageBitmap, I take the bitmap's own width so the ratio counts real pixels. Otherwise I fall back to the bounds width. I measure across the width only. With a uniform fit the height ratio is the same, so the output's aspect ratio still follows shown, as it does now.

I clamp the factor at 1. If the source is smaller than its on-screen size, for example a small photo stretched to fill the view, "source size" would shrink the output below what the user saw. The stickers and texts would shrink with it. Keeping the on-screen size in that case never makes the option worse than the default. A shown width of zero or less also gives 1, which avoids a division that would produce infinity or NaN.

Take a 1000×500 bitmap fitted into a 500×500 view. Under the current lines shown is 500×250 and the JPEG is 500×250. With the option on, the factor is 1000 / 500 = 2. The bitmap is created at round(500·2) by round(250·2), which is 1000×500. A sticker sitting 50 view pixels right of the picture's left edge ends up 100 pixels from the left of the file. Now take a 400×300 bitmap shown at 1000×750. The raw ratio is 0.4 and the clamp makes it 1, so the output is 1000×750 either way, the same as today.

Memory is the real risk. A 4000×3000 photo needs about 48 MB as ARGB_8888, on top of the decoded source already held by the ImageView. So I catch OutOfMemoryError around the enlarged rendering only, and retry at factor 1, which is exactly the current behaviour. When the factor is already 1, the error is rethrown unchanged, so the default path keeps its present failure mode rather than gaining a new one. createBitmap throws before anything is drawn, so a failed attempt leaves nothing behind to clean up.

The caller should know whether the option held. The reply gains a boolean "FULL_SIZE" extra. It is true when the option was requested and the source-scale rendering succeeded, and false when the option was off or the fallback was taken. When the source is smaller than shown and the factor is clamped to 1, the extra is still true. The file then has at least the source's resolution, which is what the caller asked for. The existing "AFTER" and "POSITION" extras and the result code 115 stay as they are.

The option is read in onCreate with getBooleanExtra("FULL_SIZE", false), next to the other intent extras, and kept in a public field like the rest of the activity's state. The default is false, so every existing launch of this activity saves at screen size exactly as before. Back still finishes with no result.

To keep save readable, the bitmap creation, scale, translate and draw move into a small private render method that takes the rectangle and the factor. The factor calculation goes into a private sourceScale method. Both live at the end of the class. save then decides the factor, calls render, and handles the fallback. The clamp max(1, …) and the translate keep their explanations, now next to the code that uses them. The JPEG compression, the file name and the write-error toast are untouched.

Comments that the change would make false have to be fixed. The one in save that says the output always takes the screen size is rewritten to describe both sizes. The file's opening summary says save renders the view cropped to the picture, so it now mentions the size choice. The class Javadoc describes the reply's extras, so it now names "FULL_SIZE" in both directions. I need two new imports, BitmapDrawable and Drawable from android.graphics.drawable, in the same platform package family the file already imports from.

Nothing in the rest of the program reads or writes the new field, and no existing member is renamed or removed. The uses that set or read textAlpha, shadowRadius, stickerCount and the rest are unaffected. The tests that count photoEditorView's children or call placePicture are also unaffected, because the handle-hiding loop and the placement path do not change.

A test should launch the activity with a known bitmap and no extra, and check that the saved JPEG has the shown rectangle's rounded size and that "FULL_SIZE" in the reply is false. It should repeat the run with "FULL_SIZE" true and check that the file's width equals the bitmap's width, the reply says true, and a placed sticker appears at its doubled offset. A third case should use a photo smaller than the view with the option on, and confirm the output equals the on-screen size and is not smaller.

I considered an integer extra for an arbitrary long-side limit instead of a boolean. The caller's real need is not to lose the photo's own detail, and one boolean with an automatic memory fallback covers it without inventing a sizing scheme that the caller would have to tune per device.

@@ -5,7 +5,9 @@
  * callback field. That makes the activity the shared state they all write to, including text
  * colour, alpha, shadow and stroke, and the selected image's effects. Four OverlayDialog instances
  * each offer a fixed set of three overlay pictures. save hides every placed item's handles,
- * renders the editor view cropped to the drawn picture, writes a JPEG and returns the path list.
+ * renders the editor view cropped to the drawn picture, at the size it is shown or, when the
+ * FULL_SIZE extra asks for it, at the source photo's own size, writes a JPEG and returns the
+ * path list.
  */
 package ps.photo.videomaker.music.photoeditor.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -66,7 +70,9 @@
  * Edits the photo at "POSITION" of "PHOTO": stickers, emoji, overlays and texts placed over it, the
  * texts styled and the selected picture tinted, faded and turned. Done saves the photo with what
  * is on it as a new file and replies 115 with "AFTER" (the list with that photo replaced) and
- * "POSITION".
+ * "POSITION". The saved photo has the size it is shown at, unless "FULL_SIZE" is true: then it
+ * keeps at least the source photo's resolution, and the reply's "FULL_SIZE" says whether that
+ * succeeded or memory forced the on-screen size.
  */
 public class EditPhotoActivity extends AppCompatActivity implements EditorCallback, OverlayCallback, EditorHost,
         SpacingHost, StrokeHost, EmojiFragment.EmojiSelectionListener, TextEditorDialog.TextEditorListener,
@@ -114,6 +120,12 @@
     public OverlayDialog textDialog;
     public ArrayList<String> photoPaths;
     public int position;
+    /**
+     * When true, save writes the photo with at least the pixel size of the decoded source instead
+     * of the size it is shown at on screen. Read from the "FULL_SIZE" extra in onCreate; false by
+     * default.
+     */
+    public boolean fullSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,8 @@
         // below and the slot save overwrites.
         photoPaths = getIntent().getStringArrayListExtra("PHOTO");
         position = getIntent().getIntExtra("POSITION", 0);
+        // Absent, the photo is saved at its on-screen size.
+        fullSize = getIntent().getBooleanExtra("FULL_SIZE", false);
         photoEditorView = findViewById(R.id.photoEditorView);
         // The photo is decoded at full size from its path.
         photoEditorView.photoImageView.setImageBitmap(BitmapFactory.decodeFile(photoPaths.get(position)));
@@ -231,17 +245,26 @@
         RectF shown = new RectF(photo.getDrawable().getBounds());
         photo.getImageMatrix().mapRect(shown);
         shown.offset(photo.getLeft() + photo.getPaddingLeft(), photo.getTop() + photo.getPaddingTop());
-        // The output takes the size shown on screen, not the source size, so a large photo is
-        // saved at screen resolution. max(1, …) keeps createBitmap from getting a zero dimension,
-        // which it rejects.
-        Bitmap out = Bitmap.createBitmap(Math.max(1, Math.round(shown.width())), Math.max(1, Math.round(shown.height())), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        // Shifting by the rectangle's corner puts the picture's top-left at the bitmap's origin,
-        // which crops away the view's empty margins.
-        canvas.translate(-shown.left, -shown.top);
-        // draw renders the view with all its children, so placed stickers and texts land in the
-        // image.
-        photoEditorView.draw(canvas);
+        // By default the output takes the size shown on screen, not the source size, so a large
+        // photo is saved at screen resolution. With fullSize the whole rendering is scaled up so
+        // that one output pixel matches one source pixel; stickers and texts grow with it and keep
+        // their place on the photo.
+        float scale = fullSize ? sourceScale(photo, shown) : 1f;
+        boolean atSourceSize = fullSize;
+        Bitmap out;
+        try {
+            out = render(shown, scale);
+        } catch (OutOfMemoryError e) {
+            // Only the enlarged rendering gets a second chance; at screen size the error goes on
+            // as it always did.
+            if (scale == 1f) {
+                throw e;
+            }
+            // A source-size bitmap that does not fit in memory falls back to the screen size.
+            scale = 1f;
+            atSourceSize = false;
+            out = render(shown, scale);
+        }
         // The millisecond time stamp gives each save a new file in the app's external pictures
         // folder.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "edit_" + System.currentTimeMillis() + ".jpg");
@@ -259,9 +282,51 @@
         Intent reply = new Intent();
         reply.putStringArrayListExtra("AFTER", after);
         reply.putExtra("POSITION", position);
+        // True only when the source size was asked for and the output kept it; false when the
+        // option was off or memory forced the on-screen size.
+        reply.putExtra("FULL_SIZE", atSourceSize);
         // The result code is 115 rather than RESULT_OK, so the caller recognises this reply by
         // that number.
         setResult(115, reply);
         finish();
     }
+
+    /**
+     * Draws the editor view into a new bitmap cropped to shown, with every length multiplied by
+     * scale. A scale of 1 gives the picture exactly as it is shown on screen.
+     */
+    private Bitmap render(RectF shown, float scale) {
+        // max(1, …) keeps createBitmap from getting a zero dimension, which it rejects.
+        Bitmap out = Bitmap.createBitmap(Math.max(1, Math.round(shown.width() * scale)), Math.max(1, Math.round(shown.height() * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        // The scale comes first, so the translation below is still in editor view coordinates.
+        canvas.scale(scale, scale);
+        // Shifting by the rectangle's corner puts the picture's top-left at the bitmap's origin,
+        // which crops away the view's empty margins.
+        canvas.translate(-shown.left, -shown.top);
+        // draw renders the view with all its children, so placed stickers and texts land in the
+        // image.
+        photoEditorView.draw(canvas);
+        return out;
+    }
+
+    /**
+     * How many times larger than shown the source picture is, measured across its width, so that
+     * rendering at this scale gives one output pixel per source pixel. Never below 1: a source
+     * smaller than its on-screen size keeps the on-screen size rather than shrinking the stickers
+     * and texts with it.
+     */
+    private float sourceScale(ImageView photo, RectF shown) {
+        if (shown.width() <= 0) {
+            return 1f;
+        }
+        Drawable drawable = photo.getDrawable();
+        // The bitmap's own width counts when there is one; otherwise the drawable's bounds, which
+        // are what shown was mapped from.
+        int sourceWidth = drawable.getBounds().width();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            sourceWidth = ((BitmapDrawable) drawable).getBitmap().getWidth();
+        }
+        return Math.max(1f, sourceWidth / shown.width());
+    }
 }
